On the organisations screen, switching tabs updates the search hint, but the filter icon's accessibility description never follows the tab. Screen reader users cannot tell which filters the icon opens. The icon should announce the filter title for the selected tab, including when the screen first opens.

Today changeSearchHint maps the pager position to an OrganisationsPageType and writes a single thing, the text of searchHintView. The class comment says that clicks on the filter icon also depend on the pager's current position, so the icon's target changes with the tab while nothing here updates its contentDescription. A sighted user can see the selected tab, but someone who lands on the icon with a screen reader hears either nothing or whatever fixed text the layout may give it.

I want the description set wherever the hint is set. The class comment says that the hint is written once in onViewCreated and again on each page change, and both writes should go through changeSearchHint. Extending that function therefore covers the opening tab and later swipes without a second listener. For the text I use FilterResources.getTitle with the type from toOrganisationType. That is probably the same title the filter screen receives, so the announcement should match what opens, and no new strings are needed. A fixed description in the layout would be simpler, but it could not distinguish the tabs.

Take a position that maps to MAIN. Under the present lines the hint becomes organisations__hint and the icon's description is left alone. Under the new lines the hint is the same, and the description becomes the filter title for MAIN's organisation type. For a position that maps to DIVISIONS, the hint is still organisations__divisions_hint, and the description becomes the title for that type. If the context is null, the description becomes null, just as the hint text already does.

Any static description in the layout will be overridden, which is intended. The class comment has to mention the description as well, because the listener no longer rewrites only the hint. A test should open the screen, check the icon's contentDescription against getTitle for the first tab, then select the other tab and check again, with the hint asserted both times. It is also worth checking that the titles for the two types really differ, because otherwise the announcement would not tell the tabs apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of organisation pages and keeps the search bar in step with the selected
  * tab. onViewCreated attaches the pager adapter, links the tab strip to the pager, sets the first
- * hint and registers a page listener that rewrites the hint on each page change. Clicks on the
+ * hint and filter icon description, and registers a page listener that rewrites both on each page
+ * change. Clicks on the
  * filter icon and on the hint or home icon become view model navigation calls. Each call maps the
  * pager's current position to an organisation type. Rx subscriptions are added to subscriptions,
  * and the page listener is removed in onDestroyView.
@@ -133,14 +134,25 @@
     }
 
     // Maps the pager position to a page type and picks the matching hint string. If the context is
-    // null, the hint text becomes null.
+    // null, the hint text becomes null. The filter icon's description follows the same page type.
     private fun changeSearchHint(pagerPosition: Int) {
+        val pageType = OrganisationsPageType.forPosition(pagerPosition)
         requireView().findViewById<TextView>(R.id.searchHintView).text =
-                when (OrganisationsPageType.forPosition(pagerPosition)) {
+                when (pageType) {
                     OrganisationsPageType.MAIN ->
                         context?.getString(R.string.organisations__hint)
                     OrganisationsPageType.DIVISIONS ->
                         context?.getString(R.string.organisations__divisions_hint)
                 }
+        changeFilterDescription(pageType)
+    }
+
+    // Lets screen readers announce which filters the icon opens for the given page. If the context
+    // is null, the description becomes null.
+    private fun changeFilterDescription(pageType: OrganisationsPageType) {
+        requireView().findViewById<ImageView>(R.id.searchFilterView).contentDescription =
+                context?.let {
+                    FilterResources.getTitle(it, pageType.toOrganisationType())
+                }
     }
 }
